Port configurations should give each network one clear role. Today the same network can be tagged twice, or be both native and tagged, and removing a tagged network takes away only one copy. Make the latest assignment win, with no repeats, and make removal complete. Assigning a whole tagged list should leave the caller's list untouched and independent. Callers also need to ask which networks a configuration carries and which configurations carry a network, and to drop a network from every configuration not marked as non-editable, learning which ones changed. Loaded records must stay as received until changed.

The record keeps its networks in two places: a single native id and a list of tagged ids. Nothing ties the two together. setNativeNetworkconfId only stores its argument, setTaggedNetworkconfIds only stores the reference it receives, and addTaggedNetworkConfId appends without looking at either. So one record can say that a network is native and tagged at once, or name it several times among the tagged ones. On a port those roles exclude each other, since a network's traffic leaves either untagged or tagged.

Removal makes this worse. removeTaggedNetworkConfId goes through List.remove(Object), which drops the first match only. Take a record whose tagged list is null and call addTaggedNetworkConfId("guest") twice: the list is ["guest", "guest"]. One removeTaggedNetworkConfId("guest") leaves ["guest"], so a user who unticks the network still has it on the port. With the new lines the second add changes nothing, the list is ["guest"], and the removal leaves an empty list.

The overlap between roles shows in a second example. A record has native "lan" and tagged ["guest", "voice"], and someone calls setNativeNetworkconfId("guest"). Today the result is native "guest" with tagged still ["guest", "voice"], and "guest" has two roles. Under the new lines the native id becomes "guest" and the tagged list becomes ["voice"]. "lan" is then not carried at all, which is also what happens today; if it should become tagged, the caller says so with a separate call.

The main decision is who wins when roles collide. My first thought is that native always wins, so tagging the current native network is ignored. That breaks an ordinary sequence. Suppose native is "lan" and the wanted result is native "guest" with "lan" tagged. If the caller tags "lan" first and changes the native id second, ignoring the first call loses "lan" silently, while the reverse order works.

Letting the latest assignment win avoids that trap. Tagging "lan" clears the native id, then setting "guest" as native fills it again, and the record ends with native "guest" and "lan" tagged. The other order gives the same result. As long as the intended end state is free of contradictions, the order of the calls does not matter, and that holds for the whole-list setter as well as for single additions.

The price falls on callers whose end state is contradictory. If code sets native "lan" and then assigns a tagged list that also contains "lan", the native id is now cleared, where today both stay. I accept this because the rule is simple to state, but any screen that fills the tagged list from every known network has to leave the native one out. Whether some caller does that still has to be checked.

The whole-list setter needs more care than a plain assignment. To drop repeats I have to build another list, because rewriting the argument in place would change something the caller owns. A LinkedHashSet keeps first-occurrence order, so ["b", "a", "b"] becomes ["b", "a"], and copying that into an ArrayList gives the record its own growable list. This also settles an existing awkwardness: a fixed-size list passed in today makes the next addTaggedNetworkConfId throw UnsupportedOperationException. Passing null still stores null.

Copying has a visible consequence. Someone who keeps the list they passed in and appends to it later no longer changes the record through it. That is part of the request, and it is the only way the rule can hold after the call returns. The field is public, though, and the list it holds is mutable, so direct changes still bypass the rule. I say so in the field comment rather than hide the field, because other code and Gson depend on it.

For additions, I keep creating the list on first use, then append only if the id is absent, and clear the native id last. For removal, removeAll with a singleton clears every copy in place. It matters even with repeats prevented on entry, because Gson fills the fields directly and received data may already contain them. In-place removal also means that a caller holding the record's list keeps seeing the current state, as it does today.

I deliberately do not clean records up on loading. A response naming the native network among the tagged ones is kept exactly as it arrives, and the record changes only when someone calls one of the mutators. Normalising at parse time would need a hook in Gson, and it would make an untouched record differ from what the server holds. The new questions therefore have to tolerate overlap: isNativeNetworkConfId and isTaggedNetworkConfId may both be true for a loaded record, and the combined list names each id once, native first.

The outer class is the right home for the questions that span records. When a network is to be deleted, the first thing to know is which port configurations still refer to it, and today each caller would have to loop over the records and compare both fields. getDataByNetworkConfId does that in list order and returns the same Data objects, not copies. The list itself can be set to null, and JSON can hold a null element, so both are skipped instead of throwing.

Dropping a network everywhere builds on that query. Iterating over the matches rather than the backing list keeps the loop simple, and the returned list holds exactly the records that changed, which is what a caller needs in order to save them. Records flagged attrNoEdit are skipped, since changing them locally would contradict their own flag and the server probably refuses such an update. A caller can run the query again afterwards to see what still refers to the network.

Clearing the native role sets the field to null. Gson leaves null fields out of its output by default, so a saved record may carry no native key at all, and a server could read that as unchanged. Setting null by hand has the same effect today, so I am not introducing a new form, but how the save request treats it still has to be checked. The serialized names and field types stay as they are, so nothing in the stored shape moves.

Tests should pin down the rule from both sides: tagging the native network clears it, and making a tagged network native removes it from the list. They should run the "lan" to "guest" change in both orders and expect the same record. Others should cover a fixed-size list passed to the setter and then added to, the argument being left unchanged, and a parsed record with repeats staying intact until a removal clears every copy. For the outer class, I want one record with the network as native, one with it tagged, one without it and one flagged attrNoEdit, with only the first two coming back as changed.

@@ -5,6 +5,11 @@
  * pass through a Parcel. The outer writeToParcel writes the list as a typed list, which calls
  * Data.writeToParcel for each element, and the Parcel constructor rebuilds the list through
  * Data.CREATOR.
+ *
+ * The methods that change a record give each network one role, native or tagged, and the latest
+ * assignment wins. The outer entity can look up the records that carry a network and drop a
+ * network from all of them. Records that come from JSON or a Parcel are kept as received until
+ * one of those methods changes them.
  */
 package com.alvavia.common.entity.device;
 
@@ -15,7 +20,10 @@
 import com.alvavia.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPortConfEntity extends BaseEntity implements Parcelable {
     /**
@@ -46,6 +54,40 @@
         this.mData = mData;
     }
 
+    /**
+     * Finds the records that carry the given network, as native or tagged, in list order. The
+     * result is a new list holding the same Data objects. It is empty when nothing matches, and a
+     * null id matches nothing.
+     */
+    public List<Data> getDataByNetworkConfId(String networkconfId) {
+        List<Data> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (Data portConf : mData) {
+            if (portConf != null && portConf.carriesNetworkConfId(networkconfId)) {
+                matches.add(portConf);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the given network from every record that carries it, whatever its role there. Records
+     * flagged attr_no_edit are left alone, so they may still carry the network afterwards.
+     *
+     * @return the records that were changed, in list order, so that the caller can save them
+     */
+    public List<Data> removeNetworkConfId(String networkconfId) {
+        List<Data> changed = new ArrayList<>();
+        for (Data portConf : getDataByNetworkConfId(networkconfId)) {
+            if (!portConf.isAttrNoEdit() && portConf.removeNetworkConfId(networkconfId)) {
+                changed.add(portConf);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +116,10 @@
     /**
      * One port configuration record. Gson maps the capitalized Id field from "_id". The three attr
      * flags are primitive booleans, so missing JSON keys leave them false.
+     *
+     * A network is carried either as native or as tagged. Setting it as native takes it out of the
+     * tagged list, and tagging it clears it as native, so the order in which a caller sets the two
+     * does not matter as long as they do not name the same network.
      */
     public static class Data implements Parcelable {
         @SerializedName("_id")
@@ -102,11 +148,17 @@
 
         /**
          * May be null when no value was given. addTaggedNetworkConfId creates the list on demand,
-         * and removeTaggedNetworkConfId skips a null list.
+         * and removeTaggedNetworkConfId skips a null list. Received data may repeat an id or name
+         * the native network here; so may code that changes this list directly instead of through
+         * the methods below.
          */
         @SerializedName("tagged_networkconf_ids")
         public List<String> taggedNetworkconfIds;
 
+        /**
+         * Null when the record has no native network, which is also the state left behind when the
+         * native network is tagged or removed.
+         */
         @SerializedName("native_networkconf_id")
         public String nativeNetworkconfId;
 
@@ -181,37 +233,121 @@
             return taggedNetworkconfIds;
         }
 
+        /**
+         * Stores a copy of the given ids without repeats, in order of first occurrence. The
+         * caller's list is neither changed nor kept. If the native network is among the ids, it
+         * stops being native. Null is stored as null.
+         */
         public void setTaggedNetworkconfIds(List<String> taggedNetworkconfIds) {
-            this.taggedNetworkconfIds = taggedNetworkconfIds;
+            if (taggedNetworkconfIds == null) {
+                this.taggedNetworkconfIds = null;
+                return;
+            }
+            this.taggedNetworkconfIds = new ArrayList<>(new LinkedHashSet<>(taggedNetworkconfIds));
+            if (isTaggedNetworkConfId(this.nativeNetworkconfId)) {
+                this.nativeNetworkconfId = null;
+            }
         }
 
         public String getNativeNetworkconfId() {
             return nativeNetworkconfId;
         }
 
+        /**
+         * Sets the native network and takes it out of the tagged list. The previous native network
+         * is not tagged in its place. Null clears the native network and leaves the tagged list
+         * as it is.
+         */
         public void setNativeNetworkconfId(String nativeNetworkconfId) {
             this.nativeNetworkconfId = nativeNetworkconfId;
-        }
-
-        /**
-         * Creates the list on first use, then appends without checking for duplicates, so adding
-         * "a" twice leaves ["a", "a"].
+            if (nativeNetworkconfId != null) {
+                removeTaggedNetworkConfId(nativeNetworkconfId);
+            }
+        }
+
+        /**
+         * Tells whether the given network is the native one. A null id is never native.
+         */
+        public boolean isNativeNetworkConfId(String networkconfId) {
+            return networkconfId != null && networkconfId.equals(nativeNetworkconfId);
+        }
+
+        /**
+         * Tells whether the given network is in the tagged list. A null id is never tagged.
+         */
+        public boolean isTaggedNetworkConfId(String networkconfId) {
+            return networkconfId != null && taggedNetworkconfIds != null
+                    && taggedNetworkconfIds.contains(networkconfId);
+        }
+
+        /**
+         * Tells whether the record carries the given network in either role.
+         */
+        public boolean carriesNetworkConfId(String networkconfId) {
+            return isNativeNetworkConfId(networkconfId) || isTaggedNetworkConfId(networkconfId);
+        }
+
+        /**
+         * Lists every network the record carries, the native one first and then the tagged ones in
+         * their order. Each id appears once, even if received data repeats it. The result is a new
+         * list, so changing it does not change the record.
+         */
+        public List<String> getCarriedNetworkConfIds() {
+            Set<String> carriedIds = new LinkedHashSet<>();
+            if (nativeNetworkconfId != null) {
+                carriedIds.add(nativeNetworkconfId);
+            }
+            if (taggedNetworkconfIds != null) {
+                for (String taggedId : taggedNetworkconfIds) {
+                    if (taggedId != null) {
+                        carriedIds.add(taggedId);
+                    }
+                }
+            }
+            return new ArrayList<>(carriedIds);
+        }
+
+        /**
+         * Creates the list on first use, then appends the id unless it is already there, so adding
+         * "a" twice leaves ["a"]. If the id is the native network, it stops being native.
          */
         public void addTaggedNetworkConfId(String taggedNetworkconfId) {
             if (taggedNetworkconfIds == null) {
                 taggedNetworkconfIds = new ArrayList<>();
             }
-            taggedNetworkconfIds.add(taggedNetworkconfId);
-        }
-
-        /**
-         * Removes only the first matching id, through List.remove(Object). Example: ["a", "b",
-         * "a"] minus "a" becomes ["b", "a"]. An absent id or a null list changes nothing.
+            if (!taggedNetworkconfIds.contains(taggedNetworkconfId)) {
+                taggedNetworkconfIds.add(taggedNetworkconfId);
+            }
+            if (isNativeNetworkConfId(taggedNetworkconfId)) {
+                nativeNetworkconfId = null;
+            }
+        }
+
+        /**
+         * Removes every matching id, since received data may repeat one. Example: ["a", "b", "a"]
+         * minus "a" becomes ["b"]. An absent id or a null list changes nothing, and the native
+         * network is not touched.
          */
         public void removeTaggedNetworkConfId(String taggedNetworkconfId) {
             if (taggedNetworkconfIds != null) {
-                taggedNetworkconfIds.remove(taggedNetworkconfId);
-            }
+                taggedNetworkconfIds.removeAll(Collections.singleton(taggedNetworkconfId));
+            }
+        }
+
+        /**
+         * Removes the given network from the record, whether it is native, tagged or both.
+         *
+         * @return true if the record carried the network, false if nothing changed
+         */
+        public boolean removeNetworkConfId(String networkconfId) {
+            if (!carriesNetworkConfId(networkconfId)) {
+                return false;
+            }
+            removeTaggedNetworkConfId(networkconfId);
+            if (isNativeNetworkConfId(networkconfId)) {
+                nativeNetworkconfId = null;
+            }
+            return true;
         }
 
         @Override
